Each alarm report row carries this year's figures beside their year-on-year counterparts, but nothing says how far they moved. Anyone reading the report has to work out the percentage, handle missing values and guard against a zero base. Each row should itself offer the year-on-year change, as a percentage with two decimals, for all six alarm counts and for the maximum, minimum and average durations. Where either figure is missing or last year's is zero, there should be no percentage. The new values should appear in the API documentation; existing fields keep their names and meaning.

The header comment states the shape of this class plainly: it is one row of an alarm report, every metric has a twin prefixed with tb, and the twin is the year-on-year comparison value. So the row brings the two operands of a comparison together and then stops. The result of the comparison, which is the reason for carrying a twin at all, is left to whoever reads the row.

That is awkward because the calculation has traps. The class comment says counts and durations are boxed and stay null when never set, and that readers must handle the null. A reader who subtracts tbAlarmTotal from alarmTotal without checking gets a NullPointerException, and one who divides by a zero tbAlarmTotal in integer arithmetic gets an ArithmeticException. Integer division has a quieter trap too: it drops the fraction. Each consumer has to get all of this right, and two consumers may well round differently.

I want the row to answer the question itself, through one derived getter per pair. There are nine pairs that can be computed: the total, the cleared and occurring counts, the value, offline and failure counts, and the maximum, minimum and average durations. Covering only the total would leave the same gap in the other eight, so I treat them all alike.

The obvious alternative is to add nine more plain fields and let the service fill them. I know that AlarmCenterServiceImpl creates an AlarmReportDTO and has a setListData method that takes the current list, last year's list and the row, so there is a place for it. But stored rates can disagree with the numbers they come from if a count is set again later, and they would be null until every filling path is updated. A getter that computes on access cannot drift and needs no change in the service.

For durations there is a choice of source, because each appears once as a String and once as a Long. The header says the String form is for display and the Long form is for numeric work, so the rates should read durationIntMax, durationIntMin, durationIntAvg and their twins. Parsing the display text would tie the rate to a format this class does not define. It follows that a row with only the String forms filled has no duration rate, which is a fair answer.

The arithmetic belongs in one private static helper so the null rule, the zero rule and the rounding exist once. The counts are Integer and the durations are Long, and Java does not convert an Integer argument to a Long parameter. Taking Number for both and reading longValue covers the two types without a pair of overloads, and every int fits in a long without loss.

Inside the helper I use BigDecimal: current minus last, times 100, divided by last, with scale 2 and HALF_UP. Doing the subtraction and multiplication there rather than in long arithmetic means no overflow even for absurdly large durations. Multiplying before dividing means rounding happens exactly once, at the end. A double would need a separate rounding step and could still surface binary fractions to the client.

Take a row with alarmTotal 15 and tbAlarmTotal 12. Today the row offers 15 and 12 and nothing further. With the new getter it also offers 25.00, since the difference of 3 times 100 over 12 is 25. For alarmOver 2 against tbAlarmOver 3, the difference is minus 1, and the rate comes out as -33.33. The sign says the direction, so no separate flag is needed.

Zero needs care on both sides. A current value of 0 against 4 last year is a legitimate result of -100.00. A last-year value of 0 has no percentage, whatever the current value is, so the helper returns null. I considered returning 0 or 100 in that case, but 0 would claim nothing changed when alarms went from none to many, and 100 would be an invented figure. Null also matches how this class already expresses an absent value.

The same null covers a missing operand. If tbDurationIntAvg was never set, I do not treat it as zero, because the class comment deliberately separates unset from 0. A reader therefore sees null for both no comparison data and a zero base, and can tell the two apart by looking at the twin field itself if that matters.

On compatibility, the existing fields, their types and their Lombok accessors stay as they are, so creating the row and filling it through setters works as before. Lombok builds equals, hashCode and toString from fields, and a getter without a field adds nothing to them. What does change is the outgoing response: whichever serializer is in use probably picks up public getters, so each row gains nine properties. A client that rejects unknown properties would notice, and that is worth mentioning when this ships.

The names follow the existing vocabulary: the metric name, then TbRate, as in getAlarmTotalTbRate. Leading with tb would suggest another comparison value from last year, which is what that prefix means here. Each getter carries its own Schema annotation with a Chinese description that includes the percent unit, so the generated documentation explains the number without anyone reading this source. The value itself is a plain number with no percent sign, which leaves formatting to the display side.

Two comments need attention. The header calls the class a plain data holder with no logic of its own and says the Swagger annotations only describe the fields; both become false once rates are derived here, so I reword them. The class comment remains true, but it should say that the rate getters are handwritten, may return null and stay out of the generated methods. I place each getter beside the group it belongs to, with the helper after the last one.

Tests should pin the helper's rules through the public getters: 15 against 12 gives 25.00, 2 against 3 gives -33.33, 0 against 4 gives -100.00, and a zero or unset twin gives null, as does an unset current value. At least one case should go through a duration getter, to prove the Long path and to show that the String forms are not consulted. Since nine getters look alike, a case giving every pair distinct values is the best guard against one reading the wrong twin.

@@ -1,10 +1,12 @@
 /*
- * Carries one row of an alarm report as a plain data holder with no logic of its own. It holds
+ * Carries one row of an alarm report as a data holder. It holds
  * alarm counts split by state (cleared, still occurring) and by kind (value, offline, failure),
  * plus maximum, minimum and average durations. Every metric has a twin field prefixed with tb,
  * which the schema descriptions mark as the year-on-year comparison value. Each duration appears
  * twice: once as a String and once as a Long, so a caller can fill one form for display and the
- * other for numeric work. The Swagger annotations only describe the fields in the generated API
+ * other for numeric work. The only logic here is the set of getters ending in TbRate, which derive
+ * the year-on-year change in percent from a metric and its twin; for durations they read the Long
+ * form. The Swagger annotations only describe the fields and these getters in the generated API
  * documentation.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.response.dataquery;
@@ -13,10 +15,15 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field. Counts and
  * durations use the boxed types Integer and Long, so a field that is never set stays null rather
- * than 0, and readers must handle that null.
+ * than 0, and readers must handle that null. The TbRate getters are written by hand and have no
+ * field behind them, so they take no part in equals, hashCode or toString. They return null when
+ * either value is missing or the year-on-year value is 0.
  */
 @Data
 @Schema(description = "预警报表")
@@ -45,6 +52,14 @@
     private Integer tbAlarmTotal;
 
     /**
+     * 报警总数同比变化率（%）
+     */
+    @Schema(description = "报警总数同比变化率（%）")
+    public BigDecimal getAlarmTotalTbRate() {
+        return calcTbRate(alarmTotal, tbAlarmTotal);
+    }
+
+    /**
      * 报警已解除数量
      */
     @Schema(description = "报警已解除数量")
@@ -67,6 +82,22 @@
     private Integer tbAlarmOccurring;
 
     /**
+     * 报警已解除数量同比变化率（%）
+     */
+    @Schema(description = "报警已解除数量同比变化率（%）")
+    public BigDecimal getAlarmOverTbRate() {
+        return calcTbRate(alarmOver, tbAlarmOver);
+    }
+
+    /**
+     * 报警发生中数量同比变化率（%）
+     */
+    @Schema(description = "报警发生中数量同比变化率（%）")
+    public BigDecimal getAlarmOccurringTbRate() {
+        return calcTbRate(alarmOccurring, tbAlarmOccurring);
+    }
+
+    /**
      * 数值报警数量
      */
     @Schema(description = "数值报警数量")
@@ -100,6 +131,30 @@
     private Integer tbAlarmFailure;
 
     /**
+     * 数值报警数量同比变化率（%）
+     */
+    @Schema(description = "数值报警数量同比变化率（%）")
+    public BigDecimal getAlarmFactorTbRate() {
+        return calcTbRate(alarmFactor, tbAlarmFactor);
+    }
+
+    /**
+     * 离线报警数量同比变化率（%）
+     */
+    @Schema(description = "离线报警数量同比变化率（%）")
+    public BigDecimal getAlarmOfflineTbRate() {
+        return calcTbRate(alarmOffline, tbAlarmOffline);
+    }
+
+    /**
+     * 故障报警数量同比变化率（%）
+     */
+    @Schema(description = "故障报警数量同比变化率（%）")
+    public BigDecimal getAlarmFailureTbRate() {
+        return calcTbRate(alarmFailure, tbAlarmFailure);
+    }
+
+    /**
      * 报警时间最大值
      */
     @Schema(description = "报警时间最大值")
@@ -171,4 +226,42 @@
     @Schema(description = "同比报警时间平均值")
     private Long tbDurationIntAvg;
 
+    /**
+     * 报警时间最大值同比变化率（%）
+     */
+    @Schema(description = "报警时间最大值同比变化率（%）")
+    public BigDecimal getDurationMaxTbRate() {
+        return calcTbRate(durationIntMax, tbDurationIntMax);
+    }
+
+    /**
+     * 报警时间最小值同比变化率（%）
+     */
+    @Schema(description = "报警时间最小值同比变化率（%）")
+    public BigDecimal getDurationMinTbRate() {
+        return calcTbRate(durationIntMin, tbDurationIntMin);
+    }
+
+    /**
+     * 报警时间平均值同比变化率（%）
+     */
+    @Schema(description = "报警时间平均值同比变化率（%）")
+    public BigDecimal getDurationAvgTbRate() {
+        return calcTbRate(durationIntAvg, tbDurationIntAvg);
+    }
+
+    /**
+     * 计算同比变化率（%），保留两位小数；任一值为空或同比值为0时返回null
+     */
+    private static BigDecimal calcTbRate(Number current, Number last) {
+        if (current == null || last == null || last.longValue() == 0L) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(last.longValue());
+        return BigDecimal.valueOf(current.longValue())
+                .subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 2, RoundingMode.HALF_UP);
+    }
+
 }
